The payload entity has five values that must not be null: its record, quality, processing state, data type and data. Nothing in the entity tells a caller whether these have all been set. Code that builds a payload through the chained setters only finds out at save time, when the persistence layer refuses the row, and that failure rarely says cleanly which value was forgotten. I want the entity to report whether it is complete and which required values are still missing. Callers should also be able to fail early with a clear message before saving.

Payload is a JPA entity with seven fields. The id is generated by the database. The meta field is declared with a plain @Column, so it is nullable. The other five are each annotated with nullable=false: record through its @JoinColumn, and quality, processingState, dataType and data through their @Column. The class comment already states the contract: every non-nullable value must get a setter and must be set to a non-null value. Nothing in the class helps anyone keep that contract. The setters simply assign and return this, so a null goes in as quietly as a real value does.

The chaining style makes gaps easy to create. The mapping code builds an entity by starting from new Payload() and chaining setQuality, setDataType and setMeta, with further setters elsewhere. A missed link in such a chain is invisible at the call site. The entity then reaches the repository with, say, a null record or null data. At that point either Hibernate's own nullability check or the database's NOT NULL constraint rejects it. That is probably an exception thrown from inside the flush, far from the code that forgot the value, and the message depends on which layer caught it.

What I want is a way for the entity to describe its own completeness. It is the only place that knows which of its fields are required. That knowledge now lives only in the annotations. I plan three small public methods in a new validation section after the setters. isComplete() returns a boolean. missingFields() returns the names of the required fields that are still null. requireComplete() throws an IllegalStateException naming those fields, and otherwise returns this, so it can end a setter chain just before the entity is handed to a repository.

I considered guarding each setter against null instead. That would not help the case that matters. Forgetting to call a setter never passes a null to anything, so a guard in the setter never fires. It would also change what the setters do today, and the task does not ask for that. Callers that pass values keep working unchanged. A check over the current state of the fields catches both a forgotten setter and an explicit null, and it leaves the setters exactly as they are.

I also considered a @PrePersist callback that throws. That would make the check automatic, but it changes when and how saving fails for every caller. It would also run inside the persistence machinery, which is the place I want to get ahead of. An explicit method leaves the choice to the caller. DataSyncDatabase or the mapping code can call requireComplete() where it makes sense, and nothing that saves today fails differently unless it opts in.

missingFields() checks the five required fields in declaration order and adds a fixed name for each null one: "record", "quality", "processingState", "dataType", "data". These are the Java field names, not column names. For record they differ from the join column, which is named recordId in the annotation. The field name is what a developer looks for in this class, and it matches the attribute name the criteria code uses when it joins on "record". The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view to edit. isComplete() is simply missingFields().isEmpty(), so the two cannot disagree.

The id and meta are never reported. The id stays 0 until the database assigns it, and an unsaved entity is exactly the thing being checked. Meta is optional by mapping. Its field comment now calls it the only optional column besides the generated id. I extend that comment to say it is therefore never reported as missing, so the comment and the check describe the same rule.

data needs care. Its comment says an empty array is allowed but null is not. The check follows that exactly: it tests data == null and nothing about the array's length. A payload whose data is new byte[0] counts as complete. I add that to the field comment, so nobody later "tightens" the check into rejecting empty arrays and so contradicts the stated rule.

For the error text in requireComplete(), I use "Payload is missing required values: " followed by the list. A List's string form gives a readable bracketed, comma-separated form, so no extra formatting code is needed. IllegalStateException fits, because the problem is the state the object is in, not an argument passed to the method.

One mapping concern: these methods must not be picked up as persistent properties. Hibernate chooses field access here because @Id sits on the id field. Methods such as isComplete() and missingFields() are therefore ignored by the mapping, just as the existing getters are not what drives it. I name the list method missingFields rather than getMissingFields anyway, so it does not look like a bean property to anything that introspects getters. The entity is probably never serialized directly, since the mapping code converts it into repository types, but the naming keeps that question from arising. I say this in the new section's comment.

Take an entity built as new Payload().setQuality(q).setDataType(t).setMeta(m), with no record, state or data set. Today there is no way to ask about it. Saving it fails somewhere inside Hibernate or the database. With the new methods, isComplete() returns false and missingFields() returns [record, processingState, data]. requireComplete() throws "Payload is missing required values: [record, processingState, data]". If that same entity also gets a record, PROCESSED or UNPROCESSED as its state, and new byte[0] as data, missingFields() is empty and requireComplete() returns the same instance.

Besides the new section, the change touches only a few other places. It adds imports for ArrayList, Collections and List from java.util. It updates the class comment to say that completeness can now be checked, not merely promised. It adds a sentence to the header comment at the top of the file, which describes what the entity offers. It extends the comments on data and meta as described. No getter, setter, field or annotation changes, so every existing call keeps compiling and returns what it returns today. That includes the setProcessingState flip in the database code, the getters read by the mapping code, and the criteria join.

A test should pin down several things. A fresh new Payload() reports all five names, in declaration order. Each required field, when it is the only one left unset, is reported alone. Meta left null is never reported. An empty data array counts as set. The returned list rejects modification. requireComplete() returns the same instance when nothing is missing, and when something is missing it throws an IllegalStateException whose message contains the bracketed list.

Whether DataSyncDatabase should start calling requireComplete() before each save is a separate decision. I leave it to a follow-up, because it would change that class's failure behaviour. This change only gives the entity the ability to answer the question.

@@ -2,7 +2,8 @@
  * JPA entity for one stored payload of a record: its quality, processing state, data type, binary
  * data and optional metadata. Quality and metadata are mapped through custom Hibernate types.
  * Setters return the entity so callers can chain them, and id has no setter because the database
- * assigns it.
+ * assigns it. The entity can report which of its required values are still unset, so callers can
+ * catch an incomplete payload before it reaches the database.
  */
 package com.lorrirel.datasync_springboot.database.entities;
 
@@ -10,6 +11,10 @@
 import com.lorrirel.datasync.repository.processing.DataProcessingState;
 import com.lorrirel.datasync.repository.record.payload.DataType;
 import com.lorrirel.datasync.repository.record.payload.Quality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 
 /**
  * <p>For every value not nullable there must be a setter (value must be non-null)</p>
+ * <p>Whether all of them have been set can be checked with {@link #isComplete()},
+ * {@link #missingFields()} or {@link #requireComplete()} before the entity is saved.</p>
  */
 
 @Entity
@@ -59,13 +66,14 @@
 
 	/**
 	 * Stored as a large object and required, so an empty array is allowed but null is not.
+	 * The completeness check follows the same rule: an empty array counts as set.
 	 */
 	@Lob
 	@Column(nullable=false)
 	private byte[] data;
 
 	/**
-	 * The only optional column besides the generated id.
+	 * The only optional column besides the generated id, and therefore never reported as missing.
 	 */
 	@Column
 	@Type(type="com.lorrirel.datasync_springboot.database.types.MetadataType")
@@ -138,4 +146,61 @@
 		this.meta = meta;
 		return this;
 	}
+
+
+	//
+	// validation
+	//
+	// These are not persistent properties: the mapping uses field access because @Id is on a field.
+	//
+
+	/**
+	 * Tells whether every non-nullable value has been set, i.e. whether the entity can be saved
+	 * without violating a not-null constraint.
+	 *
+	 * @return true if no required value is missing
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the non-nullable fields that are still null, in declaration order.
+	 * The generated id and the optional meta are never reported.
+	 *
+	 * @return an unmodifiable list, empty if the entity is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (record == null) {
+			missing.add("record");
+		}
+		if (quality == null) {
+			missing.add("quality");
+		}
+		if (processingState == null) {
+			missing.add("processingState");
+		}
+		if (dataType == null) {
+			missing.add("dataType");
+		}
+		if (data == null) {
+			missing.add("data");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that the entity is complete before it is handed to the database.
+	 *
+	 * @return this entity, so the call can end a chain of setters
+	 * @throws IllegalStateException naming every missing field if the entity is incomplete
+	 */
+	public Payload requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Payload is missing required values: " + missing);
+		}
+		return this;
+	}
 }
